The error dialog for an exception treats the exception's own text as a message pattern, but it is plain text. Its message and stack trace are run through the same formatting as registered messages. An apostrophe disappears, so "Can't open file" shows as "Cant open file". An unquoted brace, as in "Missing value for {name}", makes formatting throw, so reporting the error fails with a new exception. Exception dialogs should show the title, message and stack trace exactly as the exception produced them. Registered messages, including their value substitution and quoting, must keep working as they do today.

The handler has two kinds of text to display. Registered messages are looked up by code and added through addMessage. Their body, title and details are written as MessageFormat patterns, with placeholders such as {0} filled from the values the caller passes. The program registers messages like "mess.error.save" and "mess.warning.extChange" this way, and callers such as the save-as action pass a file name as a value. The other kind is built on the fly by showMessage(Component, Throwable) from an exception. Its body is aThrowable.toString(), its title is the class name, and its details are the printed stack trace. None of that was written as a pattern.

Both kinds still end up in the same formatting. The throwable overload ends with showMessage(aComponent,tmpMessage), which passes an empty value array to showMessage(Component, Message, Object[]). That method always calls MessageFormat.format on the body when there are no details. When there are details, it builds a MessageBody, whose initComponents calls MessageFormat.format on both the body and the details. The title is formatted as well, in both the event-thread branch and the invokeAndWait branch. A stack trace is never blank, so the throwable path always takes the MessageBody route and formats body and details as patterns.

MessageFormat gives two characters special meaning. A single quote starts a quoted section and is dropped. A curly brace starts an argument. Take new IllegalStateException("Can't open file"). Today the label reads "java.lang.IllegalStateException: Cant open file". The first line of the details loses its apostrophe the same way, and any quoted stretch in the stack trace goes with it. Now take an exception whose message is "Missing value for {name}". MessageFormat.format cannot parse "name" as an argument number and throws IllegalArgumentException inside the MessageBody constructor. That exception leaves showMessage(Component, Throwable) entirely. The user sees nothing, and the code that was reporting an error now has a second, unrelated one on its hands. Exception messages that carry JSON fragments, templates or paths with braces are common enough that this is a real gap.

What I want is for the throwable path to show its texts literally, while registered messages keep exactly their current formatting. A registered body may rely on the doubled-quote escape to show an apostrophe, and that must not change.

One option the code seems to invite is giving a null value array the meaning "do not format". I rule that out. The public showMessage(Component, Message, Object[]) already accepts null today. MessageFormat handles a null argument array by leaving placeholders as they are, while still processing quotes and still throwing on a bad brace. A caller passing null therefore gets pattern treatment now, and quietly changing that would alter what existing callers see.

Another option is to escape the exception text before formatting, by doubling quotes and quoting braces. That works, but it makes the text pass through a parser whose only job is then to undo the escaping. It also has to be applied to body and details separately, and the title too. It is roundabout and fragile compared with simply not parsing.

So I make formatting an explicit choice. The public showMessage(Component, Message, Object[]) stays as it is for callers and delegates to a private overload that takes an extra boolean saying whether the texts are patterns. The public method passes true, so every registered message and every message shown through the public API behaves exactly as before. The throwable overload calls the private one with an empty value array and false. Because it is private, no outside caller can reach the new overload, and the public surface is unchanged.

The formatting itself moves into one small static helper. It takes the text, the values and the flag, returns the text untouched when the flag is false, and otherwise calls MessageFormat.format exactly as the code does today. The body string in the no-details case, both title calls and both texts in MessageBody go through it. This keeps the "literal or pattern" decision in one place, instead of repeating a conditional at five call sites where one could easily be missed.

MessageBody is a static nested class and formats its texts itself in initComponents, so it needs to know the choice too. I add a boolean field next to theValues, set from a new constructor parameter. initComponents then formats the label text and the details text through the helper with that flag. Because the helper is a static member of the enclosing class, the nested class can call it directly.

The title is formatted in two places, and I keep it that way on purpose. In the invokeAndWait branch the title is formatted inside the Runnable. If formatting a registered title fails there, the exception is wrapped, caught by the empty catch, and the method returns CLOSED_OPTION. Moving title formatting ahead of the branch would let that exception escape instead, which is a behaviour change I have no reason to make. So both branches just call the helper with aFormat. That parameter is never reassigned, so the anonymous class can capture it the same way it already captures aParentComponent, aMessage and aValues.

The other throwable overloads are different. showMessage(Component, String, Throwable) and showMessage(Component, String, Object[], Throwable) use a registered pattern and put the stack trace in as a value. MessageFormat inserts argument values verbatim, so braces and quotes in a stack trace are already safe on that route. Those overloads keep calling the public method and keep formatting. The Javadoc of the throwable overload gets a sentence saying its texts are shown as they are, and the new private method documents its flag. Nothing else in the comments becomes false.

Under the new lines, "Can't open file" appears in the label as "java.lang.IllegalStateException: Can't open file", with the apostrophe intact. "Missing value for {name}" appears verbatim, and the dialog opens instead of throwing. A registered message "mess.error.save" with body "Could not save {0}" and the value "a.properties" still shows "Could not save a.properties". A registered body "Don''t" still shows "Don't", because it still goes through MessageFormat.

A test should pin down the literal path. It should build the dialog content for an exception whose message contains an apostrophe and an unmatched brace, and check that no exception is thrown and that label and details contain the exception text unchanged. It should also pin down that the public overload with values still substitutes placeholders and unescapes doubled quotes, and that an exception of a type whose name contains nothing special still gets its class name as the title. Edge cases worth covering are an exception with a null message, where toString yields just the class name, and a very long stack trace. Neither is special under literal display, and both went through the parser before without harm unless they held quotes or braces.

@@ -142,6 +142,19 @@
 	 * @return the code of the selected response, or CLOSED_OPTION
 	 */
 	public int showMessage(Component aParentComponent, Message aMessage,Object[] aValues){
+		return(showMessage(aParentComponent,aMessage,aValues,true));
+	}
+
+
+	/**
+	 * Displays a modal window containing the specified message.
+	 *
+	 * @param aParentComponent - used to determine the Frame/Dialog in which to display the dialog.
+	 * @param aFormat - true if title, body and details are patterns to be formatted with the given values,
+	 *                  false if they are plain text to be shown as they are.
+	 * @return the code of the selected response, or CLOSED_OPTION
+	 */
+	private int showMessage(Component aParentComponent, Message aMessage,Object[] aValues,boolean aFormat){
 		final JOptionPane tmpPane;
 		Object tmpMessage;
 		Object[] tmpOptions;
@@ -152,10 +165,10 @@
 		tmpOptions=new Object[tmpResponses.length];
 
 		if (aMessage.getDetails()!=null && !"".equals(aMessage.getDetails().trim())){
-			tmpMessage=new MessageBody(aMessage,aValues);
+			tmpMessage=new MessageBody(aMessage,aValues,aFormat);
 		}
 		else{
-			tmpMessage=MessageFormat.format(aMessage.getBody(),aValues);
+			tmpMessage=formatText(aMessage.getBody(),aValues,aFormat);
 		}
 		for (int iCnt=0;iCnt<tmpResponses.length;iCnt++){
 			tmpOptions[iCnt]=tmpResponses[iCnt].getName();
@@ -169,14 +182,14 @@
 
 		tmpResponse=null;
 		if (SwingUtilities.isEventDispatchThread()){
-			tmpPane.createDialog(aParentComponent,MessageFormat.format(aMessage.getTitle(),aValues)).show();
+			tmpPane.createDialog(aParentComponent,formatText(aMessage.getTitle(),aValues,aFormat)).show();
 			tmpResponse=tmpPane.getValue();
 		}
 		else{
 			try{
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
-						tmpPane.createDialog(aParentComponent,MessageFormat.format(aMessage.getTitle(),aValues)).show();
+						tmpPane.createDialog(aParentComponent,formatText(aMessage.getTitle(),aValues,aFormat)).show();
 					}
 				});
 				tmpResponse=tmpPane.getValue();
@@ -226,6 +239,8 @@
 
 	/**
 	 * Displays a modal error window for the throwable, with its stack trace as details.
+	 * The text of the throwable and its stack trace are shown as they are, they are not
+	 * interpreted as message patterns.
 	 *
 	 * @param aComponent - used to determine the Frame/Dialog in which to display the dialog.
 	 * @return the code of the selected response, or CLOSED_OPTION
@@ -247,7 +262,7 @@
 		tmpMessage.add(OK);
 		tmpMessage.setDefaultResponse(OK_OPTION);
 
-		return(showMessage(aComponent,tmpMessage));
+		return(showMessage(aComponent,tmpMessage,new Object[]{},false));
 	}
 
 
@@ -292,6 +307,21 @@
 		messages.put(aMessage.getCode(),aMessage);
 	}
 
+	/**
+	 * Returns the text to display for the title, body or details of a message.
+	 *
+	 * @param aText - the text of the message.
+	 * @param aValues - the values for the placeholders of the text.
+	 * @param aFormat - true if the text is a MessageFormat pattern, false if it is to be shown literally.
+	 * @return the text to display.
+	 */
+	private static String formatText(String aText,Object[] aValues,boolean aFormat){
+		if (!aFormat){
+			return(aText);
+		}
+		return(MessageFormat.format(aText,aValues));
+	}
+
 	private static class MessageBody extends JPanel{
 
 		private Message theMessage;
@@ -301,10 +331,13 @@
 
 		private Object[] theValues;
 
-		public MessageBody(Message aMessage,Object[] aValues){
+		private boolean theFormat;
+
+		public MessageBody(Message aMessage,Object[] aValues,boolean aFormat){
 			super(new BorderLayout());
 			theMessage=aMessage;
 			theValues=aValues;
+			theFormat=aFormat;
 			initComponents();
 		}
 
@@ -321,11 +354,11 @@
 			setEnabled(false);
 
 			JLabel tmpLabel;
-			tmpLabel=new JLabel(MessageFormat.format(theMessage.getBody(),theValues));
+			tmpLabel=new JLabel(formatText(theMessage.getBody(),theValues,theFormat));
 
 			JTextArea tmpTA;
 
-			tmpTA=new JTextArea(MessageFormat.format(theMessage.getDetails(),theValues));
+			tmpTA=new JTextArea(formatText(theMessage.getDetails(),theValues,theFormat));
 			tmpTA.setCaretPosition(0);
 			tmpTA.setOpaque(false);
 			tmpTA.setEditable(false);
